The lock/unlock history list says very little about what it was given. Every result other than ok ends in the same failure text, an operation the list has no texts for passes silently, and loading, clearing or binding without a history leaves no trace. When a row looks wrong or the list is empty, the device log should tell us why: how many actions arrived, which ones were not ok and with what result, which operations could not be displayed, and when the history was cleared or absent. Keep action times out of the log, and leave the display unchanged.

The row binding reduces each action to a yes or no. For an unlock action the title and description are chosen by comparing getRluResult() with LockUnlockAction.RluResult.ok, and anything else, null included, gets the no-success strings. That is reasonable for the user, but it throws away the one piece of information somebody investigating a failure wants: which result actually came back. Nothing in these places writes it anywhere.

The switch has a second quiet spot. After the unlock case it simply ends, so an operation with no case of its own gets no title or description from it, while the time below is still set. Since a RecyclerView reuses its holders, such a row may show the texts of an earlier action next to a new time. What to display there is a product question and I leave it alone, but the situation deserves a warning, so I add a default case that logs the operation and the result and touches no view.

For the results themselves I prefer to log when the history is handed over, not when a row is bound. Binding runs again each time a recycled row scrolls back into view, which would repeat the same failure many times, and rows never scrolled to would not appear at all. setHistoryItems is the point where the whole list is known, and the fragment that owns the adapter passes the history in there. One pass over the actions gives a line for each one that is not ok, plus a closing summary with the total. The unsupported operation stays in the binding because that is where the display gap occurs; it should be rare enough that repetition does little harm.

Take a history of three actions: a lock with ok, an unlock with a null result and a lock with ok. Today setHistoryItems stores the reference and the log stays silent, while the second row later shows the unlock no-success texts. With the change the display is the same, and the log has "Action at position 1: operation=unlock, result=null" followed by "History set: actions=3, not ok=1". The null is now distinguishable from a real error result, which the screen cannot express.

The extra pass must not introduce failures of its own. setHistoryItems accepts null today without complaint, so the logging handles that first and returns. A null entry inside the history would already break the binding of its row, but only once that row is bound; reading its result during the pass would move the crash forward to loading. I therefore check for it and write a warning with the position, leaving it out of the not ok count. The pass also calls getAction for every position up front. I expect that to be a plain lookup, but it still has to be checked in the history class.

The remaining silent branches are small. onBindViewHolder skips the row when no history is set; the comment there says the guard matches an item count of 0, so reaching it means something is out of step, and a warning with the position fits. clearItemsAndNotify empties the history object and notifies, or does nothing if none was set. Both outcomes get a debug line, with the count read before removeAllActions, because afterwards it would presumably always be 0. The comment claiming that nothing happens without a history has to be narrowed, since a message is now written.

I use android.util.Log because it comes with the platform and needs only an import. The program may have its own logging wrapper, which is worth checking, but I do not want to guess at one. The tag is a short fixed string, below the 23 characters that older platform versions accept for loggable checks. Timestamps stay out on purpose: when somebody locks or unlocks a car says something about their habits, and operation, result and position are enough for diagnosis.

A test should pin down that the three-action history yields exactly one line for position 1 and the summary above, that null as a history and a null entry both pass through setHistoryItems without an exception, and that clearing without a history still does not notify. Plain local unit tests will need the platform's Log class stubbed or set to return default values, otherwise its methods throw there.

@@ -1,6 +1,7 @@
 package de.evrirel.mmiapp.grauedienste.rlu.settings;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,12 @@
                     mDescriptionView.setText(pLockUnlockAction.getRluResult() == LockUnlockAction.RluResult.ok
                             ? R.string.rlu_last_action_unlock_success_message : R.string.rlu_last_action_unlock_no_success_message);
                     break;
+
+                default:
+                    // There are no texts for this operation, so a reused row keeps what it showed before.
+                    Log.w(TAG, "No texts for operation=" + pLockUnlockAction.getOperation()
+                            + ", result=" + pLockUnlockAction.getRluResult());
+                    break;
             }
             // The time is set for every operation. It uses the short date and time style of the
             // default locale that was read when the adapter was created.
@@ -93,6 +100,9 @@
     }
 
     //endregion
+
+    /** Tag for log messages */
+    private static final String TAG = "RluHistoryAdapter";
 
     /** Defined date format */
     private DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
@@ -122,6 +132,8 @@
         // This guard matches getItemCount, which is 0 while no history is set.
         if (mLockUnlockHistory != null) {
             pHolder.bindLockUnlockAction(mLockUnlockHistory.getAction(pPosition));
+        } else {
+            Log.w(TAG, "No history set while binding position " + pPosition);
         }
     }
 
@@ -154,6 +166,32 @@
         // This does not notify. The caller must call notifyDataSetChanged afterwards for the list
         // to redraw.
         mLockUnlockHistory = pLockUnlockHistory;
+        logHistory();
+    }
+
+    /**
+     * Logs the size of the current history and every action whose result is not ok. The time of an
+     * action is left out on purpose, as it tells about the habits of the user.
+     */
+    private void logHistory() {
+        if (mLockUnlockHistory == null) {
+            Log.d(TAG, "History set to null");
+            return;
+        }
+        final int count = mLockUnlockHistory.getActionsCount();
+        int notOkCount = 0;
+        for (int i = 0; i < count; i++) {
+            final LockUnlockAction action = mLockUnlockHistory.getAction(i);
+            // Logging must not fail on a missing action.
+            if (action == null) {
+                Log.w(TAG, "No action at position " + i);
+            } else if (action.getRluResult() != LockUnlockAction.RluResult.ok) {
+                notOkCount++;
+                Log.d(TAG, "Action at position " + i + ": operation=" + action.getOperation()
+                        + ", result=" + action.getRluResult());
+            }
+        }
+        Log.d(TAG, "History set: actions=" + count + ", not ok=" + notOkCount);
     }
 
     /**
@@ -161,8 +199,11 @@
      */
     void clearItemsAndNotify() {
         // Empties the history object that was passed to setHistoryItems, rather than dropping the
-        // reference. Nothing happens and nothing is notified if none was set.
-        if (mLockUnlockHistory != null) {
+        // reference. Nothing is cleared and nothing is notified if none was set.
+        if (mLockUnlockHistory == null) {
+            Log.d(TAG, "No history set, nothing to clear");
+        } else {
+            Log.d(TAG, "Clearing history: actions=" + mLockUnlockHistory.getActionsCount());
             mLockUnlockHistory.removeAllActions();
             notifyDataSetChanged();
         }
